The date picker on the effective date screen stops working if the screen is recreated while the picker is open, for example on rotation. The picker comes back, but confirming a date in it does nothing: the picker closes and the chosen date is lost without any message.

A picker that is open when the screen is recreated should keep working, so that confirming a date selects it as usual. There should never be a second picker on top of one that is already open. If the recreated screen then fails to load, the picker should close.

`openDatePicker` builds a `MaterialDatePicker`, adds a positive-button listener that calls `viewModel.setSelectedDate(millis)`, and shows the picker through `parentFragmentManager` with a `null` tag. The comment beside that call is accurate: the listener is the only link from the dialog back to this screen. That is enough as long as the fragment that opened the picker is still alive when the customer confirms.

The link breaks when the activity is recreated. `MaterialDatePicker` is a `DialogFragment`, so the fragment manager saves it and restores it together with its arguments and its current selection. Listeners are plain objects held by the old picker instance and are not part of that saved state. The restored picker therefore looks normal but has nobody to report to, and because it carries no tag, the new screen has no simple way to find it.

Take a customer who opens the picker, rotates the device, selects 12 March 2025 and confirms. The picker's value is 1741737600000, which is midnight UTC on that day. Under the present lines the restored picker has no listener, so `setSelectedDate` is never called and the dialog simply closes. With the listener attached again, `setSelectedDate(1741737600000)` runs exactly as it does without a rotation.

The smallest sound remedy is to give the picker a fixed tag, look it up when the view is created, and attach the listener again. I do this in `onViewCreated`, before `viewModel.onViewCreated` is called. The fragment manager restores its whole set of fragments before it moves any of them through their lifecycle, so a restored picker can already be found at that point. When no picker is open, the lookup returns `null` and nothing happens.

Another option is to dismiss the picker when the screen goes away and let the customer open it again. That avoids a dead dialog, but it throws away the month and day the customer was looking at, although the library already preserves them. Remembering an open flag and building a new picker has a similar drawback, since it duplicates state that the fragment manager restores by itself. Reconnecting uses what the platform already does.

Both the opening path and the restoring path need the same listener, so I put it in one helper. The helper clears the positive-button listeners before it adds its own. This matters if only the view is recreated while the fragment and the picker survive: without the clearing, one confirmation would call `setSelectedDate` twice. This screen is the only code that adds positive-button listeners to this picker, so clearing them removes nothing that belongs to someone else.

The tag also lets me prevent stacked pickers. Today `openDatePicker` checks only that `startDate` and `endDate` are not `null`. If the date field gains focus while a restored picker is open, both bounds are present and a second picker appears over the first. A lookup by tag would then find just one of the two, which would make reconnecting unreliable after another rotation. With the extra check the same call does nothing, and the field can open a picker again once the first one has closed. A missing bound still means that no picker is shown.

A restored picker can also end up above a screen that fails to load, most likely after the process has been killed and the data has to be fetched again. `displayFullScreenLoadingError` replaces the content with an error whose action finishes the activity, so a date confirmed there has no field to go to. I close the picker at the start of that method. I use `dismissAllowingStateLoss` because losing this dismissal in a saved state is harmless, whereas an exception while showing an error is not.

The lookup needs an unchecked cast, because `findFragmentByTag` returns a plain `Fragment` and the type argument of `MaterialDatePicker` is erased at run time. The tag is used for this picker alone, and `datePicker()` always produces a `Long` selection, so the cast is safe and the suppression can stay on that one function. A restored picker keeps the bounds it was built with. If a reload returns different minimum or maximum dates, it still offers the old range, so it is worth checking that the view model or the server validates the date on Continue; probably one of them does.

A test should open the picker, recreate the activity, confirm a date, and verify that `setSelectedDate` receives that value exactly once. A second test should trigger the field's focus listener while a picker is open and expect a single picker in the fragment manager. A third should restore the screen with an open picker, emit `ErrorLoadingFlow`, and expect the picker to be gone. The ordinary path of opening, confirming and seeing the date selected without any recreation deserves a check too, because its listener now goes through the shared helper.

@@ -47,6 +47,12 @@
  */
 private const val ANIMATION_DELAY = 500L
 
+/**
+ * Tag under which the date picker is shown. A recreated screen uses it to find a picker that the
+ * fragment manager has restored and to listen to it again.
+ */
+private const val DATE_PICKER_TAG = "effective_date_picker"
+
 @PolicySuite
 class EffectiveDateFragment : AppFragment() {
 
@@ -88,12 +94,17 @@
         hasLoaded = false
         setupUI()
         setupData()
+        // A picker that was open when the screen was recreated is restored without its listener.
+        reconnectDatePicker()
         // Observers must be registered before this call so the first states the view model emits
         // are rendered.
         viewModel.onViewCreated(args.editAmendmentDestination, activityViewModel.policyId)
     }
 
     private fun displayFullScreenLoadingError(appException: AppException) {
+        // A restored picker may still be open over the screen, but the error view has no date field
+        // for it to fill.
+        findDatePicker()?.dismissAllowingStateLoss()
         with(binding) {
             listOf(scrollView, errorScrollView, loadingSpinner).crossfade(errorScrollView)
             // A loading failure cannot be retried on this screen, so the retry action closes the
@@ -358,8 +369,9 @@
         startDate: Date?,
         endDate: Date?
     ) {
-        // If either bound is null, no picker is shown and the tap does nothing.
-        if (startDate != null && endDate != null) {
+        // If either bound is null, or a picker is already open, no new picker is shown and the tap
+        // does nothing.
+        if (startDate != null && endDate != null && findDatePicker() == null) {
             // MaterialDatePicker works in UTC milliseconds, so both bounds are converted before
             // use.
             val startMillis = startDate.toUtcMilliseconds()
@@ -389,14 +401,41 @@
                 .setTheme(R.style.ThemeOverlay_App_DatePicker)
                 .build()
 
-            picker
-                .addOnPositiveButtonClickListener { millis ->
-                    viewModel.setSelectedDate(millis)
-                }
-            // A null tag is used, so nothing looks the dialog up later; the listener above is its
-            // only link back.
-            picker.show(parentFragmentManager, null)
-        }
+            listenForSelectedDate(picker)
+            // The tag lets a recreated screen find this picker after the fragment manager has
+            // restored it.
+            picker.show(parentFragmentManager, DATE_PICKER_TAG)
+        }
+    }
+
+    /**
+     * Finds the open date picker, whether this fragment instance showed it or the fragment manager
+     * restored it. The tag is used for this picker only and its selection is always a Long, so the
+     * unchecked cast is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    /**
+     * Sends the date confirmed in the picker to the view model. Listeners are not part of the
+     * picker's saved state, so a restored picker needs this call as much as a new one.
+     */
+    private fun listenForSelectedDate(picker: MaterialDatePicker<Long>) {
+        // Clearing first keeps a single listener if only the view was recreated and the picker
+        // still has the earlier one.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { millis ->
+            viewModel.setSelectedDate(millis)
+        }
+    }
+
+    /**
+     * Listens again to a picker that was open when the screen was recreated; does nothing when no
+     * picker is open.
+     */
+    private fun reconnectDatePicker() {
+        findDatePicker()?.let { listenForSelectedDate(it) }
     }
 
     private fun showLoadedState(data: EffectiveDateUiModel) {
